An issue override holds three independent settings: whether the issue is disabled, a replacement type and a replacement priority. Today an override can only be copied whole or tested for carrying no change at all. To combine two overrides for one issue, code has to work through each setting itself and can easily lose one. Overrides should be able to say which settings they change, take or reset chosen settings, and be laid over another so that untouched settings keep the underlying values. A false disabled flag counts as untouched there. Existing results and saved data must stay the same.

The class comment describes an override as one issue's three reporting settings, with null keeping the built-in value for type and priority. The settings are meant to stand alone, yet the code in front of me treats them as one unit. The copy constructor assigns all three from the other instance, and isDefault() folds all three into a single boolean. Nothing beyond the individual getters and setters lets code ask about one setting or carry one across, and that is the gap I want to close.

The gap matters as soon as two overrides exist for the same issue. Say one set of preferences disables the issue and another replaces its type and priority. The copy constructor can give me either one, but never both together. The only route left is to copy one and then test each value of the other by hand, calling a setter where the value counts as a change. That routine has to know that false and null mean no change, and that knowledge belongs in this class.

Concretely, take override A with disabled=true and no type or priority, and override B with disabled=false, some type T and some priority P. Under the present lines, copying B gives disabled=false, T and P, so the wish to disable is gone. Copying A gives disabled=true and two nulls, so both replacements are gone. With A laid over B, A changes only the disabled flag, so the result starts as a copy of B and takes that one value: disabled=true, T and P.

I give the three settings a name each through a nested enum, Aspect, with the constants REPORTING, TYPE and PRIORITY. Each constant answers two questions: whether its setting is changed in a given override, and how to copy it from one override to another. Everything else is then a loop over constants. The enum is nested inside IssueOverride, so its constant bodies can reach the private fields directly and no new field accessors are needed.

The plainer alternative is one merge method with three conditionals, and it would solve the layering case in fewer lines. I decide against it because it would be one more place that spells out the three settings, next to the copy constructor, isDefault(), equals, hashCode, toString and readObject, and it would still leave only the individual setters to reset or take over a single setting. With the enum, the copy constructor and isDefault() can both lean on the same definition, so the test for a change and the act of copying cannot drift apart from layering.

The central operation is adopt, which takes chosen aspects from another override exactly as they stand there. That includes taking over an untouched value: if the other override has no type and I adopt TYPE, my type becomes null again. This makes revert almost free, since resetting chosen aspects is just adopting them from a newly constructed override. Aspects that are not in the given set are never visited, so they keep whatever they hold.

Layering is then a short composition. layerOver copies the base, finds the aspects changed in the override on top, and adopts only those. I return a new instance instead of altering either operand, because both may well be held in a configuration at the time, and a combined result should not leak back into its sources. The type and priority objects themselves are still shared as references, which is also how the copy constructor's assignments work today.

The disabled flag needs care. It is a primitive whose default is false, so an override cannot distinguish "explicitly reported" from "nothing said about reporting". In layering, false therefore has to count as no change: an override on top can disable an issue but cannot bring back one that the base disables. Turning the field into a nullable Boolean would remove the ambiguity, but it would also change what is stored, and that cost is too high for this feature.

There is still a way to carry a deliberate false across, because adopting REPORTING copies the flag without asking whether it counts as a change. If the base has disabled=true and I adopt REPORTING from an override with disabled=false, the flag becomes false. This is a trap that somebody calling the setter would not expect, so I extend the comment on setDisabled to say how layering reads false and what to use instead.

The copy constructor now adopts all aspects in place of its three assignments. For any source it copies the same three values, and the new instance has nothing else to fill. Passing null still fails with a NullPointerException, as the first field access on the argument does now. Going through the enum means that a setting given its own constant later is copied without touching the constructor. adopt is final, so calling it during construction cannot land in a subclass's version.

isDefault() has to keep its exact meaning, since IssueOverridesConfig runs a modifier on an entry and then checks isDefault() on it. The present expression is true only when the flag is false and both replacements are null; the new one is true only when no aspect reports a change, which is the same condition. For disabled=false, no type and a priority set, the old line gives false because its last term fails. The new line sees a set holding PRIORITY, which is not empty, and gives false too.

Jackson binds the fields under their JSON names, so I avoid method names that look like properties. A method called getChangedAspects could be picked up as an additional JSON property, depending on how the mapper is configured. changedAspects, adopt, revert and layerOver do not follow the bean naming pattern and each stays an ordinary method. No instance field is added either, so the JSON names and the fields that readObject restores are untouched.

changedAspects builds a fresh EnumSet on each call, so a caller may alter the returned set without affecting the override. It also means a caller can remove an aspect from the result before handing it to adopt, for instance to take everything an override changes except its priority. The cost is a tiny allocation each time isDefault() runs, which I consider negligible for a check over three settings. The iteration order follows the declaration order of the constants.

A test should pin the A over B case along with its reverse, and assert that neither operand changes. It should cover all eight combinations of set and unset values, checking that isDefault() is true only for the fully untouched one and that changedAspects matches the settings given. Two more cases deserve their own assertions: layering an untouched override over a disabled one leaves it disabled, while adopting REPORTING from it clears the flag. Reverting TYPE alone should leave the flag and the priority in place.

@@ -3,7 +3,8 @@
  * for its type and its priority, where null keeps the built-in value. IssueOverridesConfig keeps
  * one instance per issue key and uses isDefault() to drop entries that carry no change. The fields
  * are bound by Jackson under their JSON names, copied by the copy constructor, and restored by
- * readObject with the values a new instance starts with.
+ * readObject with the values a new instance starts with. Aspect names the three settings, so that
+ * they can be inspected, taken over, put back and layered one at a time.
  */
 package seo.spider.config;
 
@@ -13,6 +14,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,60 @@
          "reports. Omit to keep the built-in priority.";
 
    /**
+    * The three settings of an override. Each knows whether it departs from the built-in behaviour
+    * and how to be copied without the other two.
+    */
+   public enum Aspect
+   {
+      REPORTING
+      {
+         @Override
+         boolean isChangedIn(final IssueOverride override)
+         {
+            return override.mDisabled;
+         }
+
+         @Override
+         void copy(final IssueOverride from, final IssueOverride to)
+         {
+            to.mDisabled = from.mDisabled;
+         }
+      },
+      TYPE
+      {
+         @Override
+         boolean isChangedIn(final IssueOverride override)
+         {
+            return override.mTypeOverride != null;
+         }
+
+         @Override
+         void copy(final IssueOverride from, final IssueOverride to)
+         {
+            to.mTypeOverride = from.mTypeOverride;
+         }
+      },
+      PRIORITY
+      {
+         @Override
+         boolean isChangedIn(final IssueOverride override)
+         {
+            return override.mPriorityOverride != null;
+         }
+
+         @Override
+         void copy(final IssueOverride from, final IssueOverride to)
+         {
+            to.mPriorityOverride = from.mPriorityOverride;
+         }
+      };
+
+      abstract boolean isChangedIn(IssueOverride override);
+
+      abstract void copy(IssueOverride from, IssueOverride to);
+   }
+
+   /**
     * False, the primitive default, means the issue is reported.
     */
    @JsonPropertyDescription(DISABLED_DESCRIPTION)
@@ -62,9 +119,18 @@
     */
    public IssueOverride(final IssueOverride other)
    {
-      mDisabled = other.mDisabled;
-      mTypeOverride = other.mTypeOverride;
-      mPriorityOverride = other.mPriorityOverride;
+      adopt(other, EnumSet.allOf(Aspect.class));
+   }
+
+   /**
+    * Returns a new override with this one's changes laid over the base: an aspect changed here wins,
+    * and one left alone here keeps what the base has. Neither operand is modified.
+    */
+   public final IssueOverride layerOver(final IssueOverride base)
+   {
+      final IssueOverride result = new IssueOverride(base);
+      result.adopt(this, changedAspects());
+      return result;
    }
 
    public final boolean isDisabled()
@@ -74,7 +140,8 @@
 
    /**
     * Clearing this does not remove an entry by itself; IssueOverridesConfig drops the entry only
-    * when isDefault() then holds.
+    * when isDefault() then holds. False is also the untouched value, so layerOver reads it as no
+    * change; adopting Aspect.REPORTING carries a deliberate false across.
     */
    public final void setDisabled(final boolean disabled)
    {
@@ -106,7 +173,36 @@
    {
       // For example, disabled=false and no type but a priority set gives false;
       // setPriorityOverride(null) then makes it true.
-      return !mDisabled && mTypeOverride == null && mPriorityOverride == null;
+      return changedAspects().isEmpty();
+   }
+
+   /** The aspects this override changes, as a new set; empty exactly when isDefault() is true. */
+   public final Set<Aspect> changedAspects()
+   {
+      final Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+      for (final Aspect aspect : Aspect.values())
+      {
+         if (aspect.isChangedIn(this))
+         {
+            changed.add(aspect);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Takes the given aspects from the other override exactly as they stand there, which puts an
+    * aspect back to the built-in behaviour where the other leaves it alone. The rest are kept.
+    */
+   public final void adopt(final IssueOverride other, final Set<Aspect> aspects)
+   {
+      aspects.forEach(aspect -> aspect.copy(other, this));
+   }
+
+   /** Puts the given aspects back to the built-in behaviour and keeps the rest. */
+   public final void revert(final Set<Aspect> aspects)
+   {
+      adopt(new IssueOverride(), aspects);
    }
 
    @Override
